The meeting join details come back from the server as plain values, and a field the server leaves out simply stays null. Six of them are needed to open the meeting screen, yet the join info cannot say whether they are all present, or which are not. Code that receives it must test each value itself or pass gaps on to the launch. Let the join info report which launch details are absent and whether the meeting can be opened. Do likewise for the log-service settings, without letting those block a launch. Existing getters and setters must behave as before.

The join info carries what the server sends back when somebody joins a meeting. Its class comment says that getters return the stored values unchanged, so a field left unset stays null. That is a fair contract for a data holder, but the object never says whether it holds enough to be used. An answer with every value in place and one with a hole in it look the same until somebody reads each field.

The same comment states which values matter. The code, meeting app id, token, domain, meeting UUID and member UUID go on to launchMeetingUi, while clientAppId and slsInfo are not read on that path. So the knowledge of what a launch needs already sits beside this class, but only as prose. The need is to turn that sentence into something code can ask.

The joining code in AlMeetingManager reads those six getters and hands the results straight on, in the order code, app id, token, domain, meeting UUID, member UUID. Whether it checks any of them beforehand still has to be confirmed. If it does not, a missing token probably surfaces only inside the meeting screen, far from the answer that caused it.

I want two answers from the join info. One is the list of launch details that are absent, by name, because a caller that refuses to launch should be able to say why. The other is a plain yes or no for the caller that only needs to decide. The second is defined through the first, as an empty list, so the two cannot drift apart when the set of required values changes.

Take an answer with meetingCode "482-1190", meetingAppId "app-7", meetingToken "", meetingDomain unset, meetingUUID "m-51" and memberUUID "u-9". Today the getters give back an empty string for the token and null for the domain, and nothing marks either as a problem. With the new methods, missingLaunchDetails returns meetingToken and meetingDomain, in that order, and canLaunchMeeting returns false. The getters still return the empty string and the null.

I count a value as absent when it is null, empty or made only of whitespace. A server can leave a field out or fill it with an empty string, and for opening a meeting the two are equally useless. Trimming happens only for the test. The stored value is not altered, so a token with a stray space at its end still comes out exactly as it went in.

The alternative the class itself suggests is to reject bad values in the setters. I decide against it. A setter sees one field at a time and cannot know whether the rest are still to come, and whatever fills this object from the server's answer probably relies on setters that accept anything. An exception there would turn a partly filled answer into a parsing failure, which is a different and worse outcome.

Putting the check in the joining code would also work for that one caller. But the list of required values would then live apart from the fields it describes, and any second caller would copy it. Since the class comment already records the launch values, the class is the natural place for the rule, and a field added later is more likely to be considered there.

The names returned are the field names of this class, as strings. I considered an enum, which would be safer to switch on, but the purpose is to tell a person or a report what was absent, and a string does that directly. The order follows the order in which the values are handed to the launch, so the result is predictable and easy to compare.

The log-service block deserves the same question but a separate answer. It has three settings, an endpoint, a project and a logstore, and having two of them is no better than having none. So the nested bean gets missingSettings, and the outer object gets hasUsableLogService, which is false both when the block is null and when it is incomplete. Neither affects canLaunchMeeting, because the launch path does not read slsInfo at all.

As an example, take all six launch values filled and a block with logServiceEndpoint "endpoint-1", project "meetings" and a logstore of three spaces. At present getSlsInfo returns that block, and a caller has to look inside to notice the blank. With the new methods, missingSettings returns only logstore and hasUsableLogService returns false, while canLaunchMeeting stays true. If the block is never set, hasUsableLogService is false as well, without a null failure.

Method naming needs some care here. An object like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every method beginning with get or is as a property. None of the new public methods starts that way, and there is no new instance field, so the set of properties such a library finds does not grow. Both lists are built afresh on each call, so a caller can keep or change one without harm to the object.

A few comments have to move along with the behaviour. The class comment should mention the two reports, clientAppId should say why it is never named as missing, and the slsInfo field should say that an incomplete block does not hold up a launch. Without the note on clientAppId, somebody would sooner or later take its absence from the list for an oversight and add it. The shared test for an absent value is one private static helper, which the nested class can use too.

A test should pin a new, empty object giving all six names in launch order, a full one giving an empty list, and null, empty and whitespace each counting as absent. It should check that an unset clientAppId or slsInfo leaves canLaunchMeeting true, and that the block's report covers its three settings. Nothing calls the new methods yet, so joining a meeting works as it does now. Having the joining code act on the answer is a separate step, and it first needs confirmation that the launch has no use for a blank domain or member UUID.

@@ -4,20 +4,29 @@
  * AlMeetingManager.joinMeeting receives it as the payload of an ALMeetingResponse and passes the
  * code, meeting app id, token, domain, meeting UUID and member UUID on to launchMeetingUi;
  * clientAppId and slsInfo are not read on that path. Getters return the stored values unchanged,
- * so a field left unset stays null.
+ * so a field left unset stays null. missingLaunchDetails names those of the six values handed to
+ * launchMeetingUi that are absent; the log-service block answers the same question for its own
+ * settings through missingSettings.
  */
 package com.pelvara.app.oa.agora.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALmeetingJoinInfo {
     private String meetingCode;
     private String memberUUID;
+    /**
+     * Not handed to launchMeetingUi, so missingLaunchDetails never names it.
+     */
     private String clientAppId;
     private String meetingUUID;
     private String meetingAppId;
     private String meetingToken;
     private String meetingDomain;
     /**
-     * Nested log-service block; null unless it is set.
+     * Nested log-service block; null unless it is set. An absent or incomplete block does not keep
+     * a meeting from being launched; hasUsableLogService tells whether it can be used.
      */
     private ALmeetingJoinInfo.SlsInfoBean slsInfo;
 
@@ -80,6 +89,29 @@
         this.meetingAppId = meetingAppId;
     }
 
+    /**
+     * Names the launch details that are null, empty or only whitespace. The names are the field
+     * names of this class, in the order launchMeetingUi is given the values. The list is empty when
+     * all six are present, and it is built anew on each call, so the caller may change it.
+     */
+    public List<String> missingLaunchDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "meetingCode", this.meetingCode);
+        addIfAbsent(missing, "meetingAppId", this.meetingAppId);
+        addIfAbsent(missing, "meetingToken", this.meetingToken);
+        addIfAbsent(missing, "meetingDomain", this.meetingDomain);
+        addIfAbsent(missing, "meetingUUID", this.meetingUUID);
+        addIfAbsent(missing, "memberUUID", this.memberUUID);
+        return missing;
+    }
+
+    /**
+     * True when none of the launch details is missing; the log-service block plays no part.
+     */
+    public boolean canLaunchMeeting() {
+        return this.missingLaunchDetails().isEmpty();
+    }
+
     public ALmeetingJoinInfo.SlsInfoBean getSlsInfo() {
         return this.slsInfo;
     }
@@ -89,8 +121,25 @@
     }
 
     /**
+     * True when the log-service block is set and none of its settings is missing.
+     */
+    public boolean hasUsableLogService() {
+        return this.slsInfo != null && this.slsInfo.missingSettings().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Holds a log-service endpoint, project and logstore name; being a static nested class, it can
-     * be created without an enclosing join-info object.
+     * be created without an enclosing join-info object. The block counts as usable only when all
+     * three settings are present.
      */
     public static class SlsInfoBean {
         private String logServiceEndpoint;
@@ -123,5 +172,17 @@
         public void setProject(String project) {
             this.project = project;
         }
+
+        /**
+         * Names the settings that are null, empty or only whitespace, by their field names; the
+         * list is empty when all three are present and is built anew on each call.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfAbsent(missing, "logServiceEndpoint", this.logServiceEndpoint);
+            addIfAbsent(missing, "project", this.project);
+            addIfAbsent(missing, "logstore", this.logstore);
+            return missing;
+        }
     }
 }
